Hovering and scrolling the JEI ingredient list gets heavier once research entries are in it. Every frame, each visible research ingredient looks itself up in the bundled catalog again and re-parses its icon texture id. While a research tooltip is hovered, the rule and visibility helpers are rebuilt from scratch on every frame. None of this changes from frame to frame unless the bundled catalog or the aspect catalog itself is replaced. Drawing and tooltips should stop repeating this per-frame setup, and icons, tooltip text and the LOCKED/AVAILABLE/COMPLETE states must stay exactly as they are today.

JEI asks an ingredient renderer to draw every visible ingredient on every frame. With a few hundred research entries on the overlay page or in bookmarks, `Renderer.render` is about as hot as anything in this class gets. Today it starts with `ResearchCatalogs.bundled().find(value.key())`, reads `research.display()`, and, for entries whose icon is a texture, calls `ResourceLocation.parse(texture)` before handing the location to `LegacyGui.blit`. So the same texture string is split, validated and turned into a fresh `ResourceLocation` object per ingredient per frame. The result depends only on the definition, and the definition depends only on the key and on which bundled catalog instance is current.

The tooltip side has a similar shape. `elements` runs on every tooltip frame through the builder form of `getTooltip`. After the cheap early exits it builds `new ResearchRules(catalog, ResearchCatalogs::enabled)` and `new ResearchBookActions(TCAspects.catalog(), catalog, ResearchCatalogs::enabled)` purely to ask two questions, `completed`/`prerequisites` and `visible`. The inputs to those constructors are the bundled catalog, the aspect catalog and a method reference, and they do not change while the mouse rests on an entry. The knowledge snapshot does change, but it is passed per call, not at construction.

I want per-key icon data built once and kept for as long as the bundled catalog instance stays the same. I also want the two rule helpers kept for as long as both the bundled catalog and `TCAspects.catalog()` stay the same instances. Identity is the right key here. `refresh` already treats `catalog == current.catalog()` as "nothing changed", so comparing catalog instances by reference is the convention this class uses. A reload that produces a new catalog object flushes everything automatically, with no hook from outside.

For the icons, the Renderer gets a map from key to `Optional` of a small private record. The record holds the `ResearchDefinition` that `find` returned and, when the entry has no icon item, the parsed texture `ResourceLocation` (or null when there is no texture either). Storing `Optional.empty()` for unknown keys means a key missing from the bundled catalog also costs one lookup, not one per frame. Before reading the map, I compare `ResearchCatalogs.bundled()` to the catalog the map was built from, and clear the map when they differ. `ResearchDefinition` is already imported, and `find` very probably yields that type, since `catalog.all()` elements are treated as definitions in `refresh`. That assumption is the one I still have to confirm when compiling.

Some per-frame work has to stay. The icon item branch calls `ResearchDisplayItems.bundled().resolve(..., System.currentTimeMillis())`, and the wall-clock argument means the resolved item can legitimately change between frames, for example when cycling through variants. So only the definition lookup and the texture parse move into the cache. `resolve` and `ResearchMirrorItems.draw` still run per frame exactly as now. The precedence is also unchanged: an icon item wins over a texture. I keep that by checking `display.iconItem().isPresent()` first and only falling back to the cached texture otherwise.

I rejected caching the whole tooltip element list. `nativeElements` takes the current window width and the hint, and it may well contain time-dependent or animated `TooltipComponent`s. The knowledge snapshot also changes under it. Invalidating such a cache correctly would need knowledge revision, width, guidance policy and probably language. That is far more surface than the win justifies. Reusing the two rule helpers is the part that is both clearly pure per catalog pair and actually rebuilt each frame.

I also considered making the icon cache static, shared with `Helper`. `Helper` only does a `find` in `getDisplayModId` and `isValidIngredient`, which JEI calls during indexing and not per frame. JEI registers one `Renderer` instance per type, so an instance cache gives the same reuse without adding another static alongside `runtime`.

Threading: `render` runs on the render thread. `elements` returns the plain name before touching any state when `minecraft.m_18695_()` is false, and the cached rule lookup sits after that check. So both caches are only touched from the client thread, and a plain `LinkedHashMap` and plain fields are enough. The map is bounded by the number of distinct keys ever drawn from one bundled catalog, and it is emptied when that catalog is replaced.

One behaviour needs care. If a texture string is malformed, `ResourceLocation.parse` throws today on every frame. With `computeIfAbsent`, a throwing mapping function stores nothing, so it will still throw on every frame. The failure mode is unchanged, not hidden behind a stale entry.

For the rule helpers, I keep `ResearchCatalogs::enabled` as the predicate. A method reference is evaluated when it is called, so a config change that flips an entry's enabled state is still seen by a reused `ResearchRules`. What I still have to check is that neither constructor snapshots the predicate's answers up front. If one did, the reuse would need an extra invalidation key. The aspect catalog is stored as an `Object` purely for the identity comparison, so the field does not depend on its exact type.

Example one: an entry with an icon texture and no icon item, drawn on a page for 60 frames. Today that means 60 bundled lookups, 60 `ResourceLocation.parse` calls and 60 blits. Afterwards it means one lookup, one parse and 60 blits of the same location. An unknown key like `Value("NOPE")` today costs 60 failed lookups that draw nothing. Afterwards it costs one failed lookup whose cached empty result is read 59 times, and it still draws nothing.

Example two: hovering a visible entry whose prerequisites are unmet, for 30 frames. Today that builds 30 `ResearchRules` and 30 `ResearchBookActions`. Afterwards it builds one of each on the first frame. On every frame `completed` is false and `visible` is true, so `available` is false and the state is LOCKED with mirror false, exactly as the existing comment in `elements` describes. The state logic and everything after it are untouched.

Other parts of the program are not affected. `JeiResearchCategory` constructs its own `new JeiResearch.Renderer()` and calls the builder form of `getTooltip`; that instance simply starts with empty caches, and its output is the same. `ThaumcraftJei` registers a `Renderer` once, and nothing reads the new private members. No public signature, text or ordering changes.

A test should pin down three things. First, rendering the same key twice against one bundled catalog resolves the definition once, and swapping the bundled catalog instance makes the next draw pick up the new definition's icon. Second, an entry with both an icon item and a texture still draws the item. Third, the tooltip elements for a LOCKED, an AVAILABLE and a COMPLETE entry match what the uncached path produced, including after the knowledge snapshot changes between two calls on one `Renderer`.

@@ -427,25 +427,58 @@
     }
 
     public static class Renderer implements IIngredientRenderer<Value> {
+        /**
+         * Per-key icon lookups for the bundled catalog they were built from. render runs for every
+         * visible ingredient on every frame, so the catalog lookup and the texture parse happen
+         * once per key until the bundled catalog instance changes.
+         */
+        private final Map<String, Optional<Icon>> icons = new LinkedHashMap<>();
+        private ResearchCatalog iconCatalog;
+        /**
+         * Tooltip rule helpers, rebuilt only when the bundled catalog or the aspect catalog
+         * instance changes instead of on every tooltip frame.
+         */
+        private ResearchCatalog ruleCatalog;
+        private Object ruleAspects;
+        private ResearchRules cachedRules;
+        private ResearchBookActions cachedActions;
+
+        /**
+         * The definition found for a key, with its icon texture already parsed when the entry has
+         * no icon item; texture is null when there is nothing to blit.
+         */
+        private record Icon(ResearchDefinition research, ResourceLocation texture) {
+        }
+
+        private Optional<Icon> icon(String key) {
+            var catalog = ResearchCatalogs.bundled();
+            if (catalog != iconCatalog) {
+                icons.clear();
+                iconCatalog = catalog;
+            }
+            // Unknown keys are stored as empty so they are not looked up again on every frame.
+            return icons.computeIfAbsent(key, ignored -> catalog.find(key).map(research -> new Icon(research,
+                    research.display().iconItem().isPresent() ? null
+                            : research.display().iconResource().map(ResourceLocation::parse).orElse(null))));
+        }
+
         @Override
         public void render(GuiGraphics graphics, Value value) {
             // Unknown keys draw nothing.
-            var research = ResearchCatalogs.bundled().find(value.key()).orElse(null);
-            if (research == null) {
+            var icon = icon(value.key()).orElse(null);
+            if (icon == null) {
                 return;
             }
-            var display = research.display();
+            var display = icon.research().display();
             // An icon item takes precedence over an icon texture; item resolution is given the
-            // current wall-clock time.
+            // current wall-clock time, so the item alone is still resolved on every frame.
             if (display.iconItem().isPresent()) {
                 ResearchDisplayItems.bundled()
                         .resolve(display.iconItem().get(), System.currentTimeMillis())
                         .ifPresent(item -> ResearchMirrorItems.draw(graphics, item, 0, 0));
-            } else {
+            } else if (icon.texture() != null) {
                 // The texture is drawn as a full 16 by 16 image at the slot origin.
-                display.iconResource().ifPresent(texture ->
-                        LegacyGui.blit(graphics, ResourceLocation.parse(texture), 0, 0,
-                                0.0F, 0.0F, 16, 16, 16, 16));
+                LegacyGui.blit(graphics, icon.texture(), 0, 0, 0.0F, 0.0F, 16, 16, 16, 16);
             }
         }
 
@@ -481,10 +514,11 @@
             if (research == null || knowledge == null) {
                 return List.of(Either.left(name(value)));
             }
-            var rules = new ResearchRules(catalog, ResearchCatalogs::enabled);
+            // The rule helpers are reused across tooltip frames for as long as the bundled and
+            // aspect catalog instances stay the same.
+            var rules = rules(catalog);
             var complete = rules.completed(knowledge, research.key());
-            var visible = new ResearchBookActions(TCAspects.catalog(), catalog, ResearchCatalogs::enabled)
-                    .visible(knowledge, research);
+            var visible = cachedActions.visible(knowledge, research);
             // COMPLETE wins over AVAILABLE, which needs both visibility and met prerequisites;
             // anything else is LOCKED. Example: visible but prerequisites unmet gives LOCKED with
             // mirror false, while not visible and not complete gives LOCKED with mirror true.
@@ -506,5 +540,16 @@
                     .m_130940_(ChatFormatting.DARK_GRAY)));
             return List.copyOf(elements);
         }
+
+        private ResearchRules rules(ResearchCatalog catalog) {
+            var aspects = TCAspects.catalog();
+            if (cachedRules == null || catalog != ruleCatalog || aspects != ruleAspects) {
+                cachedRules = new ResearchRules(catalog, ResearchCatalogs::enabled);
+                cachedActions = new ResearchBookActions(aspects, catalog, ResearchCatalogs::enabled);
+                ruleCatalog = catalog;
+                ruleAspects = aspects;
+            }
+            return cachedRules;
+        }
     }
 }
